The hot-topic row binding repeats the same "is the activity still alive" check and the same rounded image-load chain seven times: once for style-1 items and once for each of the first five positions and the fallback. The only thing that differs between the position branches is the placeholder drawable. Changing the placeholder for a row, or adding a placeholder for a sixth row, means copying another dozen lines and hoping the check is pasted correctly. I want the per-position placeholders stated once, and the liveness check and load done once. What users see on screen must not change.

Today `convert` splits on `item.getStyle() == 1`. Style-1 rows hide the title and the top image and load the image with `shortvideo_tab_hot` as both holder and error drawable. Every other row walks an if/else chain on `layoutPosition` with separate branches for 0, 1, 2, 3 and 4 and a final else. Each branch repeats the full SDK/`instanceof Activity`/`isDestroyed()` condition, and each branch for 0 through 4 repeats the full `ImageLoader.load(...).setHolderRes(...).error(...).setCornerRadius(...).into(iv_bg)` chain. Only the drawable id changes between them.

The cause is plain copy-and-paste growth. Positions 2 and 4 already share `shortvideo_main_top_04`, which shows the list of placeholders is really data, not logic. Because that data sits in control flow, the mapping is hard to read. The comment above the chain has to restate it in prose, and a typo in any one of the seven copies of the liveness condition would go unnoticed. For example, a missing `!` would load into a destroyed activity for only one row position.

I plan to turn the position mapping into a static `int[]` table indexed by `layoutPosition`. Its entries will be `top_01`, `top_02`, `top_04`, `top_06`, `top_04`, in that order, matching today's branches for 0 through 4. The chain then becomes a single bounds test. When the position falls inside the table, the row loads with that entry as holder and error drawable. Otherwise the existing fallback runs: clear `iv_bg`, then load with no placeholder.

The liveness condition and the load chain move into two private helpers. `canLoadImage()` returns the same three-way condition. `loadImage(item, placeholderRes, target)` returns early when that condition fails, and otherwise runs one of two chains. If a placeholder was given, it sets holder, error and corner radius. If not, it sets only the corner radius. The style-1 branch calls the same helper with `shortvideo_tab_hot`, so all three call sites share one implementation.

Using 0 to mean "no placeholder" follows the Android convention that no resource id is ever 0. That is simpler than an `Integer` or a second method. I considered a `switch` on `layoutPosition` instead of an array. It would still keep one case per row, and the table is shorter and puts the order in plain view. I also considered a map keyed by position, but positions are small contiguous integers starting at 0, so an array fits exactly.

The helper takes the `HotTopic.Item` rather than the result of `getImage()`. The chain passes `item.getImage()` straight into `ImageLoader.load` exactly as today, so I don't have to name that value's type or the builder type. For the same reason I don't hold the builder in a local. I write two complete chains instead, one per placeholder case, which keeps every call shaped exactly as it is now.

Edge cases need care around the bounds test. The old chain compared with `==` against 0 through 4, so any other value, including a negative one, fell into the final else. The new test is `layoutPosition >= 0 && layoutPosition < POSITION_PLACEHOLDERS.length`. Negatives and 5 and above still reach the else that clears the drawable first. The clear stays outside the liveness check, as it is now, so a destroyed activity still gets its recycled bitmap dropped for those rows. For positions 0 to 4, `iv_bg` is still not cleared before loading, because the placeholder covers it.

Some things deliberately stay as they are. The visibility handling for `tv_name` and `iv_top` does not change. `tv_name.setText` is still called only outside style 1, so the existing comment about reused style-1 rows keeping stale hidden text stays accurate. The corner radius is still read from `R.dimen.shortvideo_main_radius` through `DensityUtils2.getDimensionPixelSize` on every load. It is now read in one place. No new imports are needed, because `Context`, `Activity`, `Build`, `ImageView` and `HotTopic` are already imported. The comment that spelled out the placeholder order moves to the table's Javadoc. The Chinese comment about not loading once the activity is destroyed moves into the helper it now describes.

Example one: a non-style-1 item at position 3. Today it matches the `layoutPosition == 3` branch and loads with `shortvideo_main_top_06` as holder and error, with the radius applied. With the table, index 3 is `shortvideo_main_top_06` and 3 is less than 5, so `loadImage` runs the placeholder chain with the same drawable. The result is identical. Position 4 likewise reads `shortvideo_main_top_04`, as before.

Example two: a non-style-1 item at position 7. Today it falls through to the else, calls `iv_bg.setImageDrawable(null)`, and then, if the activity is alive, loads with only the corner radius. With the table, 7 is not less than 5, so it takes the same else, clears the drawable, and calls `loadImage` with 0. That runs the radius-only chain, with the same outcome. A style-1 item at position 0 ignores the table entirely and still gets `shortvideo_tab_hot`, as it does today.

A test should bind one item of each style at positions 0 through 5 and at a negative position. For each, it should check the holder and error drawable handed to the loader and whether `iv_bg` was cleared first. It should also confirm that no load happens when the context is a destroyed `Activity` on API 17 and above. Finally, it should check that `iv_bg` is still cleared in that case for positions outside the table.

@@ -24,6 +24,19 @@
 
 public class HotTopicAdapter extends SuperAdapter<HotTopic.Item> {
     /**
+     * Placeholder and error drawables for the first rows of non-style-1 items, indexed by
+     * layoutPosition: 0 uses top_01, 1 uses top_02, 2 and 4 both use top_04, and 3 uses top_06.
+     * Positions outside this table load with no placeholder.
+     */
+    private static final int[] POSITION_PLACEHOLDERS = {
+            R.drawable.shortvideo_main_top_01,
+            R.drawable.shortvideo_main_top_02,
+            R.drawable.shortvideo_main_top_04,
+            R.drawable.shortvideo_main_top_06,
+            R.drawable.shortvideo_main_top_04,
+    };
+
+    /**
      * layoutResId is the row layout handed to SuperAdapter, and it must contain tv_name,
      * iv_hot_back and iv_top_image.
      */
@@ -43,11 +56,7 @@
         if(item.getStyle() == 1){
             iv_top.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
-            // activity已销毁时不再加载图片
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(getContext() instanceof Activity) || !((Activity)getContext()).isDestroyed()) {
-                ImageLoader.load(item.getImage()).setHolderRes(R.drawable.shortvideo_tab_hot)
-                        .error(R.drawable.shortvideo_tab_hot).setCornerRadius(DensityUtils2.getDimensionPixelSize(R.dimen.shortvideo_main_radius)).into(iv_bg);
-            }
+            loadImage(item, R.drawable.shortvideo_tab_hot, iv_bg);
         }else{
             tv_name.setVisibility(View.VISIBLE);
             // A null or empty title hides the top image, while tv_name stays visible either way.
@@ -56,47 +65,40 @@
             }else{
                 iv_top.setVisibility(View.GONE);
             }
-            // Placeholders by position: 0 uses top_01, 1 uses top_02, 2 and 4 both use top_04, and
-            // 3 uses top_06.
-            if(layoutPosition == 0){
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(getContext() instanceof Activity) || !((Activity)getContext()).isDestroyed()) {
-                    ImageLoader.load(item.getImage()).setHolderRes(R.drawable.shortvideo_main_top_01)
-                            .error(R.drawable.shortvideo_main_top_01).setCornerRadius(DensityUtils2.getDimensionPixelSize(R.dimen.shortvideo_main_radius)).into(iv_bg);
-                }
-            }else if(layoutPosition == 1){
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(getContext() instanceof Activity) || !((Activity)getContext()).isDestroyed()) {
-                    ImageLoader.load(item.getImage()).setHolderRes(R.drawable.shortvideo_main_top_02)
-                            .error(R.drawable.shortvideo_main_top_02)
-                            .setCornerRadius(DensityUtils2.getDimensionPixelSize(R.dimen.shortvideo_main_radius)).into(iv_bg);
-                }
-            }else if(layoutPosition == 2){
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(getContext() instanceof Activity) || !((Activity)getContext()).isDestroyed()) {
-                    ImageLoader.load(item.getImage()).setHolderRes(R.drawable.shortvideo_main_top_04)
-                            .error(R.drawable.shortvideo_main_top_04)
-                            .setCornerRadius(DensityUtils2.getDimensionPixelSize(R.dimen.shortvideo_main_radius)).into(iv_bg);
-                }
-            }else if(layoutPosition == 3){
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(getContext() instanceof Activity) || !((Activity)getContext()).isDestroyed()) {
-                    ImageLoader.load(item.getImage()).setHolderRes(R.drawable.shortvideo_main_top_06)
-                            .error(R.drawable.shortvideo_main_top_06).setCornerRadius(DensityUtils2.getDimensionPixelSize(R.dimen.shortvideo_main_radius))
-                            .into(iv_bg);
-                }
-            }else if(layoutPosition == 4){
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(getContext() instanceof Activity) || !((Activity)getContext()).isDestroyed()) {
-                    ImageLoader.load(item.getImage()).setHolderRes(R.drawable.shortvideo_main_top_04)
-                            .error(R.drawable.shortvideo_main_top_04).setCornerRadius(DensityUtils2.getDimensionPixelSize(R.dimen.shortvideo_main_radius))
-                            .into(iv_bg);
-                }
+            // Placeholders by position come from POSITION_PLACEHOLDERS.
+            if(layoutPosition >= 0 && layoutPosition < POSITION_PLACEHOLDERS.length){
+                loadImage(item, POSITION_PLACEHOLDERS[layoutPosition], iv_bg);
             }else{
                 // Later positions have no placeholder, so the recycled picture is cleared first.
                 iv_bg.setImageDrawable(null);
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(getContext() instanceof Activity) || !((Activity)getContext()).isDestroyed()) {
-                    ImageLoader.load(item.getImage()).setCornerRadius(DensityUtils2.getDimensionPixelSize(R.dimen.shortvideo_main_radius)).into(iv_bg);
-                }
+                loadImage(item, 0, iv_bg);
             }
             // The title is set only for items other than style 1, so a reused style-1 row keeps
             // whatever text its view last held, though hidden.
             tv_name.setText(item.getTitle());
         }
     }
+
+    // activity已销毁时不再加载图片
+    private boolean canLoadImage() {
+        Context context = getContext();
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(context instanceof Activity) || !((Activity)context).isDestroyed();
+    }
+
+    /**
+     * Loads the item's image into target with rounded corners. placeholderRes is used as both
+     * placeholder and error image; 0 means no placeholder.
+     */
+    private void loadImage(HotTopic.Item item, int placeholderRes, ImageView target) {
+        if(!canLoadImage()){
+            return;
+        }
+        int radius = DensityUtils2.getDimensionPixelSize(R.dimen.shortvideo_main_radius);
+        if(placeholderRes != 0){
+            ImageLoader.load(item.getImage()).setHolderRes(placeholderRes)
+                    .error(placeholderRes).setCornerRadius(radius).into(target);
+        }else{
+            ImageLoader.load(item.getImage()).setCornerRadius(radius).into(target);
+        }
+    }
 }
